The checkout adapter can only remove shoes one row at a time, and it never tells the checkout screen how many items are left after a removal. As a result, the screen cannot update a count, show an empty-cart state or offer a single "remove all" action without tracking the list itself. I want two things. The adapter should empty the whole cart in one step, keeping the stored cart and the rows in agreement. It should also let the host learn the remaining item count after each successful removal. Hosts that don't care about the count should work as they do today.

Today the adapter has one way to change the cart. `deleteCartItem(_id, position)` loads the stored `CartItemMap` through `AddToCartHandler.getCart`, removes the key `_id` from `getArrCartItem()`, saves it back and removes the list entry at `position`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, arrSearchShoeData.size())`. Nothing after that tells anyone what the cart now looks like. The only outward channel is `OnItemDeleteClickListener`, and it runs before the removal, as the request for it. The checkout activity implements that interface and simply forwards the id and position back into `deleteCartItem`.

That leaves the host blind after the fact. The list is shared by reference, so the activity could inspect its own `searchShoeDataList` after calling `deleteCartItem`. But the adapter swallows any exception inside that method. The host therefore cannot tell whether the row really went away, and every screen using the adapter would have to repeat the same bookkeeping. The adapter itself knows exactly when a removal has finished, because that is right after the notify calls. It is the natural place to report the new count.

The second gap is emptying the cart. A host that wants to clear everything would have to call `deleteCartItem` once per row. Each call loads and saves the stored cart again and fires a remove and a range change, and the host has to keep its positions in step while the list shrinks under it. A single method that does one load, removes every listed item's id, does one save, clears the list and fires one `notifyItemRangeRemoved` is simpler and keeps the stored cart and the rows consistent.

For reporting, I considered adding a method to `OnItemDeleteClickListener`. That interface is implemented by the checkout activity, so a new abstract method would stop it compiling, and the interface means "a delete was tapped", not "the cart changed". I will add a separate, optional `OnCartCountChangeListener` with a single method that receives the remaining count. The host attaches it through a setter. Left unset, it is null and nothing is reported. This matches how `mItemClickListener` is treated, where null means taps are ignored. The constructor signature stays as it is, so `new CartCheckoutAdater(this, searchShoeDataList, this)` still compiles and behaves identically.

The report goes through a small private helper that checks the listener for null and passes `arrSearchShoeData.size()`. Both the single delete and the clear-all call it as the last step inside their `try` blocks. Two things follow from that placement. The count is read after the list has changed, so it is the number of rows now shown. And if anything earlier throws, the helper is skipped and the host is not told about a change that may not have happened fully. For example, `remove(position)` throws when it gets a stale position. If the listener itself throws, the existing catch prints it, as with any other failure in these methods.

For clearing, I go through the listed items and remove each one's `getID()` from `getArrCartItem()`, rather than wiping the stored cart wholesale. That mirrors what the single delete does, key by key, and uses the map only in the way the file already uses it. It also means that any stored entry not shown as a row is left alone, which is the conservative choice. The order follows `deleteCartItem`: load, remove keys, save, then change the list and notify. I take the row count before `clear()`, because `notifyItemRangeRemoved` needs the number of rows that were there, and after clearing the size is zero.

When the list is already empty, the clear method returns at once. It does not load or save the cart and does not call the listener. Nothing changed, so a report of zero would only repeat what the host already knows, and skipping the storage round trip avoids writing the cart for no reason.

Because the list is shared, clearing it also empties the activity's `searchShoeDataList`. The class comment already says the caller and the adapter share one list. I will extend it to mention the clear-all and the count report, so a reader knows the host's list is emptied too and where the count comes from.

Here is an example. With the list [A, B, C] and a count listener set, tapping delete on B leads to `deleteCartItem(idB, 1)`. Under the present lines, B's key leaves the stored cart, the list becomes [A, C], row 1 is removed and the host hears nothing more. Under the new lines, the same things happen and the listener is then called with 2. If the host then asks the adapter to clear the cart, the stored cart loses A's and C's keys and is saved once. The list becomes empty, `notifyItemRangeRemoved(0, 2)` is sent and the listener is called with 0, which is the host's cue to show the empty state.

Here is a second example. With no count listener set, `deleteCartItem` behaves byte for byte as today, since the helper does nothing when the field is null. Calling the clear-all on an empty list touches neither storage nor the view.

I am not changing how a delete tap is handled, the bound text, the order of the notify calls in `deleteCartItem` or the stored cart format. Only keys are removed, as before. `getItemCount` still returns the list size, so the RecyclerView's view of the data after `clear()` plus the range-removed notice is consistent.

A test should pin down several things. The listener receives the size after a single delete. It receives 0 after a clear, and each previously listed id is gone from the saved cart. A clear on an empty list neither saves nor calls the listener. Deleting with no listener set does not fail.

The existing weakness around a stale position is a separate matter. `deleteCartItem` saves the cart before `remove(position)` can throw on a position such as -1. I leave that alone here, apart from making sure the new report is not sent in that case.

@@ -4,7 +4,10 @@
  * with the item's ID and its current adapter position. deleteCartItem loads the stored cart
  * through AddToCartHandler, drops the entry under that ID and saves the cart back. It then removes
  * the row at that position and tells the view. The constructor keeps the caller's list by
- * reference, so the caller and the adapter share one list.
+ * reference, so the caller and the adapter share one list. clearCart removes every listed item
+ * from the stored cart in a single save and empties the shared list, so the caller's list is
+ * emptied too. After a successful delete or clear, an optional count listener is told how many
+ * rows remain, so the host can refresh a count or show an empty-cart state.
  */
 package com.example.hakunamatata.shoesticket.adapter;
 
@@ -36,6 +39,10 @@
      * May be null, and taps on delete are then ignored.
      */
     OnItemDeleteClickListener mItemClickListener;
+    /**
+     * Optional; when null, changes to the cart are not reported.
+     */
+    OnCartCountChangeListener mCartCountChangeListener;
 
     /**
      * Holds the row's views, looked up once when the row layout is inflated, so later binds reuse
@@ -64,6 +71,14 @@
         this.context = mContext;
         this.arrSearchShoeData = searchShoeDataList;
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about the remaining item count after each successful delete or
+     * clear. Pass null to stop the reports.
+     */
+    public void setOnCartCountChangeListener(OnCartCountChangeListener listener) {
+        this.mCartCountChangeListener = listener;
     }
 
     @Override
@@ -124,8 +139,45 @@
             // Rebinds the rows after the removed one so their click handlers read the shifted
             // positions.
             notifyItemRangeChanged(position, arrSearchShoeData.size());
+            dispatchCartCountChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every listed item from the stored cart with a single save, then empties the list,
+     * which the caller shares. Example: with the list [A, B], A's and B's keys leave the stored
+     * cart, the list becomes empty, rows 0 and 1 are removed and the count listener gets 0. An
+     * empty list is left as it is, without loading or saving the cart or reporting a count.
+     */
+    public void clearCart() {
+        try {
+            if (arrSearchShoeData.isEmpty()) {
+                return;
+            }
+            CartItemMap cartItemMap = AddToCartHandler.getCart(context);
+            for (SearchShoeData searchShoeData : arrSearchShoeData) {
+                // Removing a key that is not in the cart changes nothing.
+                cartItemMap.getArrCartItem().remove(searchShoeData.getID());
+            }
+            AddToCartHandler.save(cartItemMap, context);
+            // Read before clearing, because the removal notice needs the old row count.
+            int removedCount = arrSearchShoeData.size();
+            arrSearchShoeData.clear();
+            notifyItemRangeRemoved(0, removedCount);
+            dispatchCartCountChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the number of rows left to the count listener, if one is set.
+     */
+    private void dispatchCartCountChanged() {
+        if (mCartCountChangeListener != null) {
+            mCartCountChangeListener.onCartCountChanged(arrSearchShoeData.size());
         }
     }
 
@@ -140,4 +192,12 @@
     public interface OnItemDeleteClickListener {
         void deleteCartItem(String id, int position);
     }
+
+    /**
+     * Implemented by a host that wants to react when the cart shrinks, for example by showing an
+     * empty state when the count reaches 0.
+     */
+    public interface OnCartCountChangeListener {
+        void onCartCountChanged(int remainingCount);
+    }
 }
